The routine that decides which dashboard loaders start on each run has become one long block. In that block the permission decisions, the rule that the calendar job must exist before the two tasks that receive it, the empty state published when calendar access is denied, and the tasks that always run all sit together. This makes it hard to see which tasks belong to which permission, and easy to break the calendar ordering when adding a loader. Split the work so that each permission group is handled in one clearly named place. Which tasks start, their order and their arguments must not change.

Today `q` does everything inline. It reads the scope back from `L$0`, null-checks the view model, reads `preferences`, and then runs three permission checks in a row. For `Feature.CALENDAR` it hands five tasks to `z5.z_2.x`, keeping the first result as `calendarJob` for `RefreshShoppingLists` and `ReloadItemsTask`. If that check fails it sets `hasEventsState` and `usersState` through `j`. For `Feature.CONTACTS` and `Feature.MAIL` it hands over one task each. Last come three tasks with no check at all. The comments carry most of the meaning: which tasks get `calendarJob`, that `$forceReload` reaches only `ReloadItemsTask`, and that the contacts and mail checks are independent of the calendar branch.

The trouble is structural, not behavioural. The calendar ordering constraint is only a comment in the middle of a long method. Anyone who adds a loader to the calendar group has to read past the empty-state code and the other groups to find the right spot. The `Feature searchSource` local holds the calendar value only to pass it once, which adds noise. The decision of what to do is mixed with the mechanics of doing it, so the overall shape of a run (calendar or empty state, then contacts, then mail, then the ungated tasks) is hard to see at a glance.

I want `q` to read as that shape and nothing more. It keeps the scope recovery, the null check and the three `isAllowedFor` checks in their current order, and delegates each outcome to a private method. One starts the calendar tasks, one publishes the empty calendar state, one each covers the contacts and mail tasks, and one covers the tasks that always run. The comment about the calendar result moves onto the calendar helper's doc, next to the lines it constrains. The comment about contacts and mail independence stays in `q`, because it is about the decision. The "no preference check" remark becomes the doc of the ungated helper.

The code itself suggests another option: a table of feature-to-task factories looped over in `q`. I am not taking it. The calendar group is not a flat list, because two of its tasks need the job returned for the first one. A generic table would either need a special case for calendar or would hide the dependency. It would also mean holding task instances in variables of some shared type, and I don't want to guess the parameter type `z5.z_2.x` takes. Plain methods that build each task with `new` at the call site compile exactly as the current lines do.

The helpers are instance methods taking the scope and the view model as parameters. The calendar helper has to be an instance method anyway, because it reads `this.$forceReload`. Passing the view model explicitly rather than reading `this.this$0` again keeps the single `getClass` null check in `q` in front of every use. The empty-state helper reaches `hasEventsState` and `usersState` exactly as `q` does today, so nothing new is needed from the view model. The contacts and mail helpers each hold one line. Keeping them separate makes every permission group symmetric, so a second contacts loader has one obvious home.

One comment outside `q` becomes inaccurate. The note in `n` says that without storing the scope in `L$0`, every `z5.z_2.x` call "there", meaning in `q`, would receive null. Once the calls live in the helpers, that sentence points at the wrong place. I reword it to say that `q` reads the scope back and passes it to every helper. The class doc is still true, so I only add a sentence saying where the per-group launching now lives.

Take calendar allowed, contacts denied and mail allowed. Today `q` hands over `LoadCalendarTask`, then `RefreshShoppingLists` and `ReloadItemsTask` with that `calendarJob`, then `LoadListTask` and `LoadSharesTask`, then `LoadAccountsTask`, then `TasksFlagCoroutine`, `ListLoadCoroutine` and `SyncPhoneContactsTask`, nine calls in all. After the change, the calendar helper makes the first five calls in the same order, the mail helper makes the sixth, and the ungated helper the last three. The sequence and arguments are identical, and `$forceReload` still goes only into `ReloadItemsTask`.

Now take calendar denied and contacts allowed, with the caller passing `userMayRefresh` as true. Today no calendar task starts, `hasEventsState` gets `j(null, true)` and `usersState` gets `j(null, b5.v_2.g)`, then `LoadFlagTask` and the three ungated tasks are handed over. The forced flag has no effect because `ReloadItemsTask` never starts. After the change, the empty-state helper performs the same two `j` calls with the same values. The contacts and ungated helpers then produce the same four calls, so the result is the same.

The edge cases are ordering and evaluation. The three `isAllowedFor` calls still happen once each, in the order calendar, contacts, mail, before or between the same launches as before. That matters if the preference lookup has side effects or can change between calls. Nothing is cached across runs. `q` still returns `Unit.INSTANCE`, and `invoke` and `n` keep their signatures. The constructor and fields are untouched, so the view model's `SyncPermissionsCoroutine(this, userMayRefresh, null)` call compiles and behaves as before. Dropping the `searchSource` local has no observable effect.

A test should run the coroutine against a fake scope that records what reaches `z5.z_2.x`, under each combination of the three permissions. It should pin down the exact order of the handed-over tasks, that `RefreshShoppingLists` and `ReloadItemsTask` receive the object returned for `LoadCalendarTask`, and that `LoadListTask` and `LoadSharesTask` do not. It should also check that `ReloadItemsTask` carries the forced flag while no other task does, and that the two empty-state writes happen only when calendar access is denied. The three ungated tasks must appear in every combination.

@@ -11,7 +11,8 @@
 
 /**
  * Coroutine that starts the dashboard loading tasks, each gated by its own permission in
- * QuavoTiaPrefs. $forceReload reaches only ReloadItemsTask.
+ * QuavoTiaPrefs. $forceReload reaches only ReloadItemsTask. q only makes the permission
+ * decisions; each permission group is started by its own helper below it.
  */
 public final class SyncPermissionsCoroutine extends g5.i_2 implements Function2<Object, Object, Object> {
     public final boolean $forceReload;
@@ -36,8 +37,8 @@
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
         SyncPermissionsCoroutine syncPermissionsCoroutine = new SyncPermissionsCoroutine(this.this$0, this.$forceReload, continuation);
-        // q reads the scope back from L$0; without this step every z5.z_2.x call there would
-        // receive null.
+        // q reads the scope back from L$0 and passes it to every launch helper; without this
+        // step each z5.z_2.x call would receive null.
         syncPermissionsCoroutine.L$0 = obj;
         return syncPermissionsCoroutine;
     }
@@ -51,39 +52,62 @@
         DashboardViewModel dashboardViewModel = this.this$0;
         // getClass here only forces a NullPointerException if the view model is null.
         dashboardViewModel.getClass();
-        Feature searchSource = Feature.CALENDAR;
         QuavoTiaPrefs quavoTiaPrefs = dashboardViewModel.preferences;
-        if (quavoTiaPrefs.isAllowedFor(searchSource)) {
-            // The value returned for LoadCalendarTask is kept and passed to RefreshShoppingLists
-            // and ReloadItemsTask, so those two must be created after this line. LoadListTask and
-            // LoadSharesTask do not receive it.
-            z5.v0_2 calendarJob = z5.z_2.x(coroutineScope, null, null, new LoadCalendarTask(dashboardViewModel, null), 3);
-            z5.z_2.x(coroutineScope, null, null, new RefreshShoppingLists(dashboardViewModel, null, calendarJob), 3);
-            z5.z_2.x(coroutineScope, null, null, new ReloadItemsTask(dashboardViewModel, this.$forceReload, calendarJob, null), 3);
-            z5.z_2.x(coroutineScope, null, null, new LoadListTask(dashboardViewModel, null), 3);
-            z5.z_2.x(coroutineScope, null, null, new LoadSharesTask(dashboardViewModel, null), 3);
+        if (quavoTiaPrefs.isAllowedFor(Feature.CALENDAR)) {
+            launchCalendarTasks(coroutineScope, dashboardViewModel);
         } else {
-            // Calendar access not allowed: publish an empty state right away
-            C5.a0_2 mutableStateFlow = dashboardViewModel.hasEventsState;
-            mutableStateFlow.getClass();
-            mutableStateFlow.j(null, true);
-            kotlin.collections.EmptyList emptyList = b5.v_2.g;
-            C5.a0_2 mutableStateFlow2 = dashboardViewModel.usersState;
-            mutableStateFlow2.getClass();
-            mutableStateFlow2.j(null, emptyList);
+            publishEmptyCalendarState(dashboardViewModel);
         }
         // The contacts and mail checks do not depend on the calendar result, so with calendar
         // denied their tasks are still handed over when allowed.
         if (quavoTiaPrefs.isAllowedFor(Feature.CONTACTS)) {
-            z5.z_2.x(coroutineScope, null, null, new LoadFlagTask(dashboardViewModel, null), 3);
+            launchContactsTasks(coroutineScope, dashboardViewModel);
         }
         if (quavoTiaPrefs.isAllowedFor(Feature.MAIL)) {
-            z5.z_2.x(coroutineScope, null, null, new LoadAccountsTask(dashboardViewModel, null), 3);
+            launchMailTasks(coroutineScope, dashboardViewModel);
         }
-        // These three tasks are handed over on every run, with no preference check.
+        launchUngatedTasks(coroutineScope, dashboardViewModel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands over the calendar-gated tasks. The value returned for LoadCalendarTask is kept and
+     * passed to RefreshShoppingLists and ReloadItemsTask, so those two must be created after it.
+     * LoadListTask and LoadSharesTask do not receive it. Only ReloadItemsTask gets $forceReload.
+     */
+    private void launchCalendarTasks(CoroutineScope coroutineScope, DashboardViewModel dashboardViewModel) {
+        z5.v0_2 calendarJob = z5.z_2.x(coroutineScope, null, null, new LoadCalendarTask(dashboardViewModel, null), 3);
+        z5.z_2.x(coroutineScope, null, null, new RefreshShoppingLists(dashboardViewModel, null, calendarJob), 3);
+        z5.z_2.x(coroutineScope, null, null, new ReloadItemsTask(dashboardViewModel, this.$forceReload, calendarJob, null), 3);
+        z5.z_2.x(coroutineScope, null, null, new LoadListTask(dashboardViewModel, null), 3);
+        z5.z_2.x(coroutineScope, null, null, new LoadSharesTask(dashboardViewModel, null), 3);
+    }
+
+    /** Calendar access not allowed: publishes an empty state right away instead of loading. */
+    private void publishEmptyCalendarState(DashboardViewModel dashboardViewModel) {
+        C5.a0_2 mutableStateFlow = dashboardViewModel.hasEventsState;
+        mutableStateFlow.getClass();
+        mutableStateFlow.j(null, true);
+        kotlin.collections.EmptyList emptyList = b5.v_2.g;
+        C5.a0_2 mutableStateFlow2 = dashboardViewModel.usersState;
+        mutableStateFlow2.getClass();
+        mutableStateFlow2.j(null, emptyList);
+    }
+
+    /** Hands over the tasks gated by the contacts permission. */
+    private void launchContactsTasks(CoroutineScope coroutineScope, DashboardViewModel dashboardViewModel) {
+        z5.z_2.x(coroutineScope, null, null, new LoadFlagTask(dashboardViewModel, null), 3);
+    }
+
+    /** Hands over the tasks gated by the mail permission. */
+    private void launchMailTasks(CoroutineScope coroutineScope, DashboardViewModel dashboardViewModel) {
+        z5.z_2.x(coroutineScope, null, null, new LoadAccountsTask(dashboardViewModel, null), 3);
+    }
+
+    /** These three tasks are handed over on every run, with no preference check. */
+    private void launchUngatedTasks(CoroutineScope coroutineScope, DashboardViewModel dashboardViewModel) {
         z5.z_2.x(coroutineScope, null, null, new TasksFlagCoroutine(dashboardViewModel, null), 3);
         z5.z_2.x(coroutineScope, null, null, new ListLoadCoroutine(dashboardViewModel, null), 3);
         z5.z_2.x(coroutineScope, null, null, new SyncPhoneContactsTask(dashboardViewModel, null), 3);
-        return Unit.INSTANCE;
     }
 }
